The heart-rate screen tests cover only one walk of the arrows: back from the latest day and forward again. Nothing checks that the arrows keep skipping the day without readings in both directions, that they reach the earliest days, or that they step from a day picked in the date picker rather than from the day shown before. Nothing covers a cancelled pick, on my own screen or a contact's. The contact test also never checks that the contact's name survives a pick. The curve strings are copied by hand in every test. These cases should be covered.

The tests drive the heart-rate screen through a few shared helpers. `open` starts the screen from the home page's button. `day` optionally clicks a view, waits until the date field `editText_choosetime` shows the expected day, and compares the values of a line set in the chart of the list's first row. `pick` taps the field, turns the latest `DatePickerDialog` to a day of June 2015 and presses its positive button. It then asserts that the field shows the short form such as "2015-6-1" before the load answers.

`latestPreviousNextAndPickedDay` opens on "2015-06-04" and steps left to "2015-06-02". That step already tells me the server holds no readings for the 3rd, because the left arrow jumps over it. The test then steps right back to the 4th, picks the 1st and checks its curve. That is the whole navigation coverage. The right arrow over the gap is exercised only when it returns to the latest day. The left arrow is never pressed from the 2nd, and no arrow is ever pressed after a pick.

These are the cases where a screen like this goes wrong. If the arrows computed the neighbouring day from a remembered "current day" and the picker only rewrote the field, an arrow press after a pick would step from the old day. No present test would notice. A cancelled picker is also untested. If the screen set the field or started a load from the dialog's dismissal instead of from its date-set callback, cancelling would silently change the shown day.

The contact path has the same gaps. `contactsCurve` checks the name "李四" once, before the pick. After `pick(a, 2)` it checks only the curve. A screen that reloaded my own data or header on a pick would still pass if the contact's curve happened to come back.

I want new cases on the existing helpers rather than new machinery. The first walks the arrows over every day my account has readings for: 04, left to 02, left to 01, right to 02, right to 04. Each expected curve follows from values the file already asserts. The 1st's curve is known from the picked-day check, and the 2nd's and 4th's from the arrow checks. The walk crosses the empty 3rd in both directions and reaches the 1st with the left arrow, which no test does today. I leave out pressing left from the 1st, because nothing in the file says what the server answers before the earliest day. Guessing it would pin down behaviour nobody has decided.

The second case picks the 1st, checks its curve, then presses right and expects "2015-06-02" with its curve. It then picks the 4th and presses left, expecting the 2nd again. Under the present tests, a screen whose arrows ignored the pick would move from the 4th to the 2nd on the first press and pass everything. Under the new case, that same screen would step right from the 4th where "2015-06-02" is expected after a pick of the 1st. That press might coincidentally agree, but the second half would not. After picking the 4th, a stale "current day" of the 2nd would step left to the 1st, and `day` would wait for "2015-06-02" in vain. Using both directions and two different picks makes a coincidental pass unlikely.

For the cancelled pick I add a helper next to `pick`. It reads the field's text, taps the field, turns the dialog to the given day and calls `cancel()` on it, then asserts the field still reads what it read before. I considered calling `onClick` with the negative button, mirroring how `pick` presses the positive one. On some platform levels, though, the dialog's click handler notifies the date listener regardless of which button is passed, so the cancel could look like a pick. `cancel()` dismisses without going through the date-set callback on every level. Clicking the real negative button would need the dialog's button handler to run on the looper, which is more fragile than either.

The cancel test opens on the 4th, cancels a pick of the 1st, and re-checks the 4th with its curve. It then presses left and expects the 2nd. The last step matters because a load triggered late by the cancel might land after the immediate field check. If it did, the screen would sit on the 1st, and the left arrow would no longer land on "2015-06-02". With the present lines the cancel is not exercised at all. With the new ones, a cancel that turns the field to "2015-6-1" fails in the helper at once.

In `contactsCurve` I cancel a pick of the 2nd before the real pick and expect the contact's 5th to stay, curve "70 73 77 82 80 75". After the real pick I assert the username is still "李四", next to the curve check that is already there. Nothing existing is loosened; both old checks stay and gain neighbours. I add no arrow walk for the contact. The file only shows the contact's 5th and 2nd, and I cannot tell whether the 3rd or 4th hold readings on that side.

With five tests repeating the same eight-number strings, a typo in one copy would make a failure look like a data problem. I lift the curves into named constants at the top of the class: my 1st, 2nd and 4th, and the contact's 2nd and 5th. The existing tests, including `storedDayWithoutReadings`, use them too. Their expectations are character for character what they assert today, so this only removes duplication and nothing changes in what is checked. The constants are package-visible like the helpers, which sibling tests already reach for, such as `text` imported from the login test. They could be shared later but nothing relies on that now.

Two edge points. `cancelPick` reads `ShadowDialog.getLatestDialog()` the same way `pick` does, so it depends on the tap showing a fresh or re-shown dialog. That is the assumption `pick` already makes. A later `pick` in the same test gets whichever dialog was shown last, which is the one the tap just opened. Also, `day` with id 0 returns immediately when the field already shows the day, which is why the cancel test follows up with an arrow press rather than relying on the wait alone.

The class comment currently lists the latest, previous, next and picked day, and a contact's curve and picked day. I extend it to mention stepping over days without readings, stepping from a picked day, and cancelled picks, so it stays true of what the class covers.

@@ -27,9 +27,21 @@
 import com.lanriren.wristsmoniter.StandIn;
 import com.lanriren.wristsmoniter.data.AppSpData;
 
-/** The heart-rate curve of the latest, previous, next and a picked day, and a contact's curve and picked day. */
+/**
+ * The heart-rate curve of the latest, previous, next and a picked day, the arrows stepping over days without
+ * readings and from a picked day, a cancelled pick, and a contact's curve, picked and cancelled day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartrateActivityTest {
+
+	/** My curves of the days of June 2015 that hold readings; the 3rd holds none. */
+	static final String JUNE_1 = "68 72 75 80 77 70 66 64";
+	static final String JUNE_2 = "62 66 71 88 92 84 73 69";
+	static final String JUNE_4 = "60 65 70 74 79 83 76 71";
+
+	/** The first contact's curves of the days of June 2015 that the tests load. */
+	static final String CONTACT_JUNE_2 = "74 78 81 85 79 76";
+	static final String CONTACT_JUNE_5 = "70 73 77 82 80 75";
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,15 +93,63 @@
 		assertEquals("2015-6-" + day, field.getText().toString());
 	}
 
+	/** Turns the date picker to a day of June 2015 and cancels it; the field keeps the day it showed. */
+	static void cancelPick(Activity a, int day) {
+		TextView field = (TextView) a.findViewById(R.id.editText_choosetime);
+		String shown = field.getText().toString();
+		field.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2015, 5, day);
+		picker.cancel();
+		assertEquals(shown, field.getText().toString());
+	}
+
 	@Test
 	public void latestPreviousNextAndPickedDay() throws Exception {
 		HeartrateActivity a = open(R.id.button_datadisplay_heartrate, HeartrateActivity.class);
 		int list = R.id.heartreat_listView;
-		day(a, 0, "2015-06-04", list, 0, "60 65 70 74 79 83 76 71");
-		day(a, R.id.imageView_heartrate_left, "2015-06-02", list, 0, "62 66 71 88 92 84 73 69");
-		day(a, R.id.imageView_right, "2015-06-04", list, 0, "60 65 70 74 79 83 76 71");
+		day(a, 0, "2015-06-04", list, 0, JUNE_4);
+		day(a, R.id.imageView_heartrate_left, "2015-06-02", list, 0, JUNE_2);
+		day(a, R.id.imageView_right, "2015-06-04", list, 0, JUNE_4);
 		pick(a, 1);
-		day(a, 0, "2015-06-01", list, 0, "68 72 75 80 77 70 66 64");
+		day(a, 0, "2015-06-01", list, 0, JUNE_1);
+	}
+
+	/** Both arrows step over the 3rd, which holds no readings, and reach the earliest day and back. */
+	@Test
+	public void arrowsSkipDaysWithoutReadings() throws Exception {
+		HeartrateActivity a = open(R.id.button_datadisplay_heartrate, HeartrateActivity.class);
+		int list = R.id.heartreat_listView;
+		day(a, 0, "2015-06-04", list, 0, JUNE_4);
+		day(a, R.id.imageView_heartrate_left, "2015-06-02", list, 0, JUNE_2);
+		day(a, R.id.imageView_heartrate_left, "2015-06-01", list, 0, JUNE_1);
+		day(a, R.id.imageView_right, "2015-06-02", list, 0, JUNE_2);
+		day(a, R.id.imageView_right, "2015-06-04", list, 0, JUNE_4);
+	}
+
+	/** The arrows step from a picked day, not from the day shown before the pick. */
+	@Test
+	public void arrowsStepFromPickedDay() throws Exception {
+		HeartrateActivity a = open(R.id.button_datadisplay_heartrate, HeartrateActivity.class);
+		int list = R.id.heartreat_listView;
+		day(a, 0, "2015-06-04", list, 0, JUNE_4);
+		pick(a, 1);
+		day(a, 0, "2015-06-01", list, 0, JUNE_1);
+		day(a, R.id.imageView_right, "2015-06-02", list, 0, JUNE_2);
+		pick(a, 4);
+		day(a, 0, "2015-06-04", list, 0, JUNE_4);
+		day(a, R.id.imageView_heartrate_left, "2015-06-02", list, 0, JUNE_2);
+	}
+
+	/** A cancelled pick keeps the shown day and its curve, and the arrows still step from that day. */
+	@Test
+	public void cancelledPickKeepsDay() throws Exception {
+		HeartrateActivity a = open(R.id.button_datadisplay_heartrate, HeartrateActivity.class);
+		int list = R.id.heartreat_listView;
+		day(a, 0, "2015-06-04", list, 0, JUNE_4);
+		cancelPick(a, 1);
+		day(a, 0, "2015-06-04", list, 0, JUNE_4);
+		day(a, R.id.imageView_heartrate_left, "2015-06-02", list, 0, JUNE_2);
 	}
 
 	/** The chart screen of the first contact (李四), reached from my own chart's portrait. */
@@ -107,10 +167,13 @@
 	@Test
 	public void contactsCurve() throws Exception {
 		HeartrateActivity a = contact(R.id.button_datadisplay_heartrate, HeartrateActivity.class);
-		day(a, 0, "2015-06-05", R.id.heartreat_listView, 0, "70 73 77 82 80 75");
+		day(a, 0, "2015-06-05", R.id.heartreat_listView, 0, CONTACT_JUNE_5);
 		assertEquals("李四", text(a, R.id.textView_username));
+		cancelPick(a, 2);
+		day(a, 0, "2015-06-05", R.id.heartreat_listView, 0, CONTACT_JUNE_5);
 		pick(a, 2);
-		day(a, 0, "2015-06-02", R.id.heartreat_listView, 0, "74 78 81 85 79 76");
+		day(a, 0, "2015-06-02", R.id.heartreat_listView, 0, CONTACT_JUNE_2);
+		assertEquals("李四", text(a, R.id.textView_username));
 	}
 
 	/** A stored day without readings (a reply with no values) opens the screen, which then loads the latest day. */
@@ -118,6 +181,6 @@
 	public void storedDayWithoutReadings() throws Exception {
 		AppSpData.setHeartrateInfo(RuntimeEnvironment.getApplication(), new JSONObject("{data:{date:'2015-06-03',values:[]}}"));
 		HeartrateActivity a = open(R.id.button_datadisplay_heartrate, HeartrateActivity.class);
-		day(a, 0, "2015-06-04", R.id.heartreat_listView, 0, "60 65 70 74 79 83 76 71");
+		day(a, 0, "2015-06-04", R.id.heartreat_listView, 0, JUNE_4);
 	}
 }
